The membership screen's countdown for the lifetime plan gets more expensive, and wrong, each time the user switches between WeChat and Alipay. Every switch rebuilds the plan list and schedules another once-per-second countdown task. The main thread then handles several ticks a second, the clock runs down faster with each switch, and all four labels are rewritten on every tick even when only the seconds changed. Once the countdown reaches zero, a later switch can crash the screen. The countdown should cost one tick per second however often the method changes, and unchanged labels should be left alone.

The countdown for the is_forever plan is driven by startRun, which builds a fresh TimerTask and schedules it on mTimer at a 1000 ms period. Each run posts message 1 to timeHandler. On the main thread the handler calls computeTime and then calls setText on the day, hour, minute and second labels. startRun is reached from setData, and setData runs again on every payment-method tap through setSelectImage. Nothing checks whether a task is already scheduled, so each tap adds one more periodic task to the same Timer.

With two or three tasks live, the main thread handles two or three tick messages a second. Each one decrements the shared mDay..mSecond and rewrites all four labels. That is wasted work on a path that runs continuously while the screen is open, and it also makes the visible clock fall two or three seconds per real second. Even with a single task, writing the day, hour and minute labels every second is needless. Their values change at most once a minute, yet each setText can cause a TextView to request layout again.

There is a worse case when the countdown ends. The handler then calls mTimer.cancel(), which kills the whole Timer. A later method switch reaches setData, which reloads the server's remaining time. If that value is non-zero, startRun calls mTimer.schedule on a cancelled Timer, and java.util.Timer throws IllegalStateException on the main thread.

I want exactly one task at a time. I will keep the task in a field. startRun returns early when mTimer is null, as now, or when a task is already running. When the countdown reaches zero, the handler cancels only that task and clears the field, so mTimer stays usable for the next startRun. I considered cancelling the old task in startRun and scheduling a new one. That would still churn a TimerTask on every tap, and it could leave an already-posted tick from the old task racing the new one. Reusing the running task is simpler. It reads the fields on every tick, so values that setData resets are picked up at the next tick. The cost is that the fresh value shows up to one second later instead of at once, which is fine for a countdown. The first schedule still fires at delay 0, so the initial draw on opening the screen does not change.

For the labels, I will remember the last value drawn for each unit in fields that start at -1. Because no real unit is negative, the first tick draws everything. After that, a label is only written when its unit differs from what is shown. The zero check and the comment above it stay accurate once the comment says the task, not the Timer, is cancelled. The comment in startRun also needs to describe the early return.

Take 1d 2h 3m 40s. Today the first tick draws 1, 02, 03, 39 and the next tick rewrites all four to show 38. With the change, the second tick touches only the seconds label. Now take 0d 0h 0m 5s and tap WeChat once right after opening. Today a second task is added. The clock is reset to 5 and then drops by two every second, giving 3, 1, 0, with eight setText calls a second. With the change, the single task keeps running, the clock goes 4, 3, 2, 1, 0, and there is one seconds write per tick. At zero, tapping Alipay today throws on schedule. Now it starts a new task on the still-live Timer.

onDestroy still cancels mTimer and nulls it. startRun's null check then prevents scheduling, as before. mTask is only touched on the main thread, from setData and the handler, so it needs no synchronisation. A tick message posted just before the task is cancelled is handled with all units at zero: computeTime clamps them, and the cancel branch is skipped because the field is already null. If setData resets the values between that cancel and the leftover message, the new countdown can lose one extra second, the same kind of race the current cancel already has.

A test should open the screen with a non-zero forever plan, switch methods several times, and check that the seconds label drops by one per second. It should also let a short countdown reach zero, switch methods, and check that there is no exception and the countdown restarts.

@@ -105,6 +105,11 @@
     private TextView mDays_Tv, mHours_Tv, mMinutes_Tv, mSeconds_Tv;// 天、时、分、秒
     private Timer mTimer;
     /**
+     * The single periodic task posting countdown ticks; null while no countdown is running, so
+     * startRun never stacks a second task on mTimer.
+     */
+    private TimerTask mTask;
+    /**
      * Toggles whether the extra benefits image (ivDown) is shown when the benefits row is tapped.
      */
     private boolean isShow = false;
@@ -113,6 +118,10 @@
      * decremented once per tick by computeTime.
      */
     private long mDay = 0L, mHour = 0L, mMin = 0L, mSecond = 0L;// 天，小时，分钟，秒
+    /**
+     * Values last written to the countdown labels; -1 makes the first tick draw every label.
+     */
+    private long mShownDay = -1L, mShownHour = -1L, mShownMin = -1L, mShownSecond = -1L;
 
     private RelativeLayout wechatPay, aliPay, backLay;
     private ImageView ivWechat, ivAliPay;
@@ -156,14 +165,30 @@
                     // Timer sends with no delay, already shows one second less than the server
                     // value.
                     computeTime();
-                    mDays_Tv.setText("" + mDay);
-                    mHours_Tv.setText(getTv(mHour));
-                    mMinutes_Tv.setText(getTv(mMin));
-                    mSeconds_Tv.setText(getTv(mSecond));
-                    // Once every unit reads zero, cancelling the Timer stops further ticks;
-                    // computeTime clamps at zero, so no negative values are ever shown.
-                    if (0L == mSecond && 0L == mDay && 0L == mHour && 0L == mMin) {
-                        mTimer.cancel();
+                    // Only labels whose unit changed are redrawn, so most ticks touch just the
+                    // seconds label.
+                    if (mDay != mShownDay) {
+                        mShownDay = mDay;
+                        mDays_Tv.setText("" + mDay);
+                    }
+                    if (mHour != mShownHour) {
+                        mShownHour = mHour;
+                        mHours_Tv.setText(getTv(mHour));
+                    }
+                    if (mMin != mShownMin) {
+                        mShownMin = mMin;
+                        mMinutes_Tv.setText(getTv(mMin));
+                    }
+                    if (mSecond != mShownSecond) {
+                        mShownSecond = mSecond;
+                        mSeconds_Tv.setText(getTv(mSecond));
+                    }
+                    // Once every unit reads zero, cancelling the task stops further ticks while
+                    // mTimer stays usable for a later startRun; computeTime clamps at zero, so no
+                    // negative values are ever shown.
+                    if (0L == mSecond && 0L == mDay && 0L == mHour && 0L == mMin && mTask != null) {
+                        mTask.cancel();
+                        mTask = null;
                     }
                     break;
 
@@ -213,7 +238,13 @@
     private void startRun() {
         // Each run only posts a message, because views may be touched only on the main thread,
         // which is where timeHandler handles it.
-        TimerTask task = new TimerTask() {
+        // mTimer is null after onDestroy, so nothing is scheduled then. A task that is already
+        // ticking is kept: it reads mDay..mSecond on every tick, so values setData just reset show
+        // on its next tick, and switching the payment method never adds a second task.
+        if (null == mTimer || null != mTask) {
+            return;
+        }
+        mTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = Message.obtain();
@@ -221,11 +252,8 @@
                 timeHandler.sendMessage(message);
             }
         };
-        if (null != mTimer){
-            // Fires at once and then every 1000 ms on the same Timer. mTimer is null after
-            // onDestroy, so nothing is scheduled then.
-            mTimer.schedule(task, 0, 1000);
-        }
+        // Fires at once and then every 1000 ms on the same Timer.
+        mTimer.schedule(mTask, 0, 1000);
 
     }
 
